The spamton model spells every part name twice: once when the layer is built and once when the constructor looks the part up. Nothing ties the two together except a comment, so renaming a part in one place breaks the model only when it is baked. The layer also repeats the same box shapes by hand: two identical legs, two arms that differ only in side and tilt, and three copies of the hat brim. I want each name and each shared shape defined once, with the baked geometry, poses and texture mapping left exactly as they are.

Today the constructor finds body2 under the root and then finds legR, legL, armL, armR, body, wingL, wingR and head under body2, each by a string literal. createBodyLayer registers the same nine parts under the same literals. The comment above the lookups says every key must match a name given in createBodyLayer. That comment is the only safeguard. A typo or a rename in one place still compiles, and the mismatch shows up only when the layer is baked and the lookup finds no child. The fix is to declare each part name once as a private static final String and use that constant on both sides. A mismatch then becomes impossible instead of merely documented.

The second weakness is in the geometry calls. Both legs use a 3 by 22 by 3 box at x -1, z -2. They differ only in texture origin (0,68 against 40,64) and in the box's y start (0 against 1), and that y offset makes up for the legs' pivots sitting one unit apart. Both arms follow the same two-level pattern: an empty pivot at y -40, then an "_r1" child holding a 3 by 28 by 3 box at -2,-2,-2, offset one unit down and tilted around z. Only the pivot x, the child offset x, the texture origin and the sign of the tilt change. The hat brim, a 10 by 2 by 15 box at y -14 with texture origin 0,0, is written out three times: once on the head itself and once each on cube_r4 and cube_r5. Only its x and z starts differ.

I plan three small private static helpers next to createBodyLayer. legCubes(u, v, top) returns the leg box builder. addArm(parent, name, pivotX, offsetX, u, v, zRot) creates the empty pivot under parent, hangs the box under it as name + "_r1", and returns the pivot. addBrim(builder, x, z) appends the brim box to an existing CubeListBuilder and returns it. addBrim takes a builder rather than creating one because the head's own builder already holds the 8 by 13 by 9 face box, and the brim has to be appended after that box, in the same order as now. For cube_r4 and cube_r5 I pass a fresh CubeListBuilder.m_171558_().

The wings do not get a helper. They look like mirrors, but their box lists differ in detail. wingR's small box is 3 by 2 by 3 where wingL's is 3 by 1 by 3. wingR's large sheet starts at z 1 where wingL's starts at z -1. The order of the boxes differs too, and that order decides nothing visible but is cheap to keep. Folding them into one helper would need so many parameters that it would hide the differences rather than name the shared shape. Those two calls only switch to the WING_L and WING_R constants. The three body children and cube_r6 keep their explicit builders for the same reason: none of them shares a shape with anything else.

I also weighed putting the names in an enum or a small array and looping over it in the constructor. But the fields are public final and typed one by one, and the test code reads them directly as model.wingL, model.armR and model.head. A loop could not assign nine distinct final fields. Plain constants keep the constructor as readable as it is now and leave every field name, type and modifier untouched.

The child names stay as they are. addArm builds "armL_r1" and "armR_r1" by concatenation, so the baked tree keeps the same names. cube_r1 to cube_r6 are still spelled out. The constructor never looks those children up, so they gain nothing from constants, and leaving them literal keeps the change to what the task asks for.

To show that the output does not change, take the right arm. Today armR is an empty part at pivot 3, -40, 0. Its child armR_r1 has texture origin 28,64, a box from -2,-2,-2 of size 3,28,3, and pose 3, 1, 0 with rotations 0, 0, -0.5236. The new call addArm(body2, ARM_R, 3.0F, 3.0F, 28, 64, -0.5236F) builds the pivot with m_171419_(3.0F, -40.0F, 0.0F) and the child with the same box and m_171423_(3.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F). That is the same part. The left arm goes through the same helper with pivot x -9, offset x -2, origin 62,39 and tilt 0.5236, and comes out identical to today's armL and armL_r1.

For the brim, cube_r4 today gets texture origin 0,0 and a box at -3, -14, -10 of size 10, 2, 15, posed at -2, -2, -4 with x rotation -0.3054. addBrim(CubeListBuilder.m_171558_(), -3.0F, -10.0F) produces the same single box and keeps that pose. The head's own builder still adds the face box at 34,17 first and then the brim at -5, -14, -12 with origin 0,0, the same two boxes in the same order. The legs work the same way: legCubes(0, 68, 0.0F) and legCubes(40, 64, 1.0F) rebuild exactly the two current leg builders.

body2 itself stays as it is: an empty part at -3, 18, 0 turned 3.1416 around y, now registered under BODY2. The constructor looks it up under root with the same constant, and the eight other lookups go through body2 exactly as before. Rendering still draws body2 alone, so nothing changes there. The animation hook stays empty, so only the renderer's AnimatedModel subclass moves any part away from the pose it was built with.

Several comments have to follow. The constructor comment about keys matching createBodyLayer becomes a note that both sides now share the constants. The leg and arm comments point to legCubes and addArm while keeping their explanation of the one-unit leg offset and the pivot-and-tilt arrangement. The head comment mentions that the brim now comes from one helper. The comment on the constants says why they exist, so no one later reintroduces a literal on one side only.

Nothing outside the class should notice. LAYER_LOCATION is unchanged, so the registration in BigshotModModels and the renderer's lookup through context.m_174023_ still resolve. The renderer's AnimatedModel subclass still calls super.m_6973_ and still reaches the same public fields. The texture sheet stays 128 by 128, and every texture origin is the same number as before, so the existing texture keeps mapping correctly.

The existing rendering test already bakes the layer for Modelspamton and reads wingL, armR and head. It should still pass, since every pose and rotation it checks comes from unchanged values. A worthwhile extra check is to bake createBodyLayer() and confirm several things. The part armL has a child armL_r1 whose zRot is 0.5236 and whose x is -2. armR_r1 has zRot -0.5236 and x 3. head has children cube_r4 through cube_r6 with their current x rotations. A second check is that constructing Modelspamton from the baked root does not throw. That pins the shared names.

The cost is three short private methods and nine constants against the removal of repeated box literals and an unguarded name contract. None of the new members are public, so no caller can come to depend on them. I think that trade is right for a model file that gets hand-tuned whenever the geometry is adjusted.

@@ -26,6 +26,19 @@
 public class Modelspamton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bigshot", "modelspamton"), "main");
+
+	// Part names shared by createBodyLayer and the constructor, so a lookup can never ask for a
+	// name that the layer does not define.
+	private static final String BODY2 = "body2";
+	private static final String LEG_R = "legR";
+	private static final String LEG_L = "legL";
+	private static final String ARM_L = "armL";
+	private static final String ARM_R = "armR";
+	private static final String BODY = "body";
+	private static final String WING_L = "wingL";
+	private static final String WING_R = "wingR";
+	private static final String HEAD = "head";
+
 	public final ModelPart body2;
 	public final ModelPart legR;
 	public final ModelPart legL;
@@ -38,16 +51,16 @@
 
 	public Modelspamton(ModelPart root) {
 		// Each later lookup goes through body2, not root, because every other part was added under
-		// body2. Every key must match a name given in createBodyLayer.
-		this.body2 = root.m_171324_("body2");
-		this.legR = body2.m_171324_("legR");
-		this.legL = body2.m_171324_("legL");
-		this.armL = body2.m_171324_("armL");
-		this.armR = body2.m_171324_("armR");
-		this.body = body2.m_171324_("body");
-		this.wingL = body2.m_171324_("wingL");
-		this.wingR = body2.m_171324_("wingR");
-		this.head = body2.m_171324_("head");
+		// body2. The keys are the same constants createBodyLayer registers the parts under.
+		this.body2 = root.m_171324_(BODY2);
+		this.legR = body2.m_171324_(LEG_R);
+		this.legL = body2.m_171324_(LEG_L);
+		this.armL = body2.m_171324_(ARM_L);
+		this.armR = body2.m_171324_(ARM_R);
+		this.body = body2.m_171324_(BODY);
+		this.wingL = body2.m_171324_(WING_L);
+		this.wingR = body2.m_171324_(WING_R);
+		this.head = body2.m_171324_(HEAD);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,32 +70,25 @@
 		// body2 has no cubes and serves only as a shared pivot. Its 3.1416 radian turn (about a
 		// half turn around the vertical axis) and its offset of -3, 18 apply to every part below
 		// it.
-		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 18.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition body2 = partdefinition.m_171599_(BODY2, CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 18.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// The two legs use the same 3 by 22 by 3 box with different texture origins. Their pivots
-		// differ by 7 on x and 1 on y, and the left box starts one unit lower to make up for that.
-		body2.m_171599_("legR", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+		// The two legs use the same 3 by 22 by 3 box from legCubes with different texture origins.
+		// Their pivots differ by 7 on x and 1 on y, and the left box starts one unit lower to make
+		// up for that.
+		body2.m_171599_(LEG_R, legCubes(0, 68, 0.0F), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
-		body2.m_171599_("legL", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171488_(-1.0F, 1.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, -23.0F, 0.0F));
+		body2.m_171599_(LEG_L, legCubes(40, 64, 1.0F), PartPose.m_171419_(-7.0F, -23.0F, 0.0F));
 
-		// armL is an empty pivot, and the visible arm is its child armL_r1, tilted 0.5236 radians
-		// (about 30 degrees) around z. Turning armL would swing the arm from this pivot while
-		// keeping that tilt. armR mirrors it with -0.5236.
-		PartDefinition armL = body2.m_171599_("armL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -40.0F, 0.0F));
+		// addArm builds armL as an empty pivot, and the visible arm is its child armL_r1, tilted
+		// 0.5236 radians (about 30 degrees) around z. Turning armL would swing the arm from this
+		// pivot while keeping that tilt. armR mirrors it with -0.5236.
+		addArm(body2, ARM_L, -9.0F, -2.0F, 62, 39, 0.5236F);
 
-		armL.m_171599_("armL_r1", CubeListBuilder.m_171558_().m_171514_(62, 39).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-		PartDefinition armR = body2.m_171599_("armR", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -40.0F, 0.0F));
-
-		armR.m_171599_("armR_r1", CubeListBuilder.m_171558_().m_171514_(28, 64).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		addArm(body2, ARM_R, 3.0F, 3.0F, 28, 64, -0.5236F);
 
 		// body carries three child cubes. Each is tilted around its own pivot, for example cube_r3
 		// by 1.0472 radians (about 60 degrees) around z. Posing body moves all three with it.
-		PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-6.0F, -8.0F, -3.0F, 12.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = body2.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-6.0F, -8.0F, -3.0F, 12.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, -34.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 70).m_171488_(-7.0F, 8.0F, -1.0F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -97,28 +103,28 @@
 		// wingL is tilted 0.5236 radians around z. wingR is built from matching boxes but turned
 		// 3.1416 around x and 2.618 (about 150 degrees) around z, so its boxes are flipped to sit
 		// on the other side.
-		body2.m_171599_("wingL", CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-12.0F, -1.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		body2.m_171599_(WING_L, CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-12.0F, -1.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 0).m_171488_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 39).m_171488_(-13.0F, 1.0F, -1.0F, 13.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 43).m_171488_(-11.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-9.0F, -44.0F, -4.0F, 0.0F, 0.0F, 0.5236F));
 
-		body2.m_171599_("wingR", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-13.0F, 1.0F, 1.0F, 13.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
+		body2.m_171599_(WING_R, CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-13.0F, 1.0F, 1.0F, 13.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 12).m_171488_(-12.0F, -1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 6).m_171488_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 46).m_171488_(-11.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -44.0F, -3.0F, 3.1416F, 0.0F, 2.618F));
 
-		// The head boxes repeat the brim layout of the one-piece model. Its cube_r4 to cube_r6
-		// children keep the same boxes and tilts but use pivots shifted by the head's own offset.
-		PartDefinition head = body2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-4.0F, -13.0F, -5.0F, 8.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -12.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
+		// The head boxes repeat the brim layout of the one-piece model, and every brim comes from
+		// addBrim. Its cube_r4 to cube_r6 children keep the same boxes and tilts but use pivots
+		// shifted by the head's own offset.
+		PartDefinition head = body2.m_171599_(HEAD, addBrim(CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-4.0F, -13.0F, -5.0F, 8.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), -5.0F, -12.0F),
 				PartPose.m_171419_(-3.0F, -42.0F, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r4", addBrim(CubeListBuilder.m_171558_(), -3.0F, -10.0F),
 				PartPose.m_171423_(-2.0F, -2.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r5", addBrim(CubeListBuilder.m_171558_(), -5.0F, -10.0F),
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 28).m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -126,6 +132,32 @@
 
 		// Every texture origin above, such as 72,70, has to fall inside this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The 3 by 22 by 3 leg box with its texture origin at u, v. top is where the box starts on y,
+	 * relative to the leg's pivot.
+	 */
+	private static CubeListBuilder legCubes(int u, int v, float top) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, top, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds an empty arm pivot named name at pivotX, -40 under parent, and hangs the 3 by 28 by 3
+	 * arm box under it as name + "_r1", offset to offsetX, 1 and tilted by zRot around z.
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, float pivotX, float offsetX, int u, int v, float zRot) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, -40.0F, 0.0F));
+		arm.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(offsetX, 1.0F, 0.0F, 0.0F, 0.0F, zRot));
+		return arm;
+	}
+
+	/**
+	 * Appends the 10 by 2 by 15 hat brim, texture origin 0,0, starting at x, -14, z, to builder.
+	 */
+	private static CubeListBuilder addBrim(CubeListBuilder builder, float x, float z) {
+		return builder.m_171514_(0, 0).m_171488_(x, -14.0F, z, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
